The functions that build language and region strings repeat themselves. The lookup of the global context's configuration is written out in full in several functions, the two-character cut exists twice with identical branches, and getAgreementLanguageCode assembles nearly the same string in two places. The English and Chinese checks also compare against bare literals, although a constant for Chinese already exists. A change to one copy can easily miss the others. Each of these rules should be stated once, and every public function must keep its name, signature and exact result for every locale.

The code answers a few closely related questions about the current locale, and three of the answers are built from the same three steps: get a locale from the global context's configuration, take its language and country, and join them with JOINT_UNDERLINE. The steps are simple, but each function spells them out again. Nothing is wrong with the results today. The cost is in maintenance, because a reader has to compare the copies to learn whether they really agree.

The first repeated step is the lookup. getI18N and getWholeI18N both contain getServiceCoreGlobalContext().resources?.configuration?.locale, and getAgreementLanguageCode contains it too, followed by a second chain that ends in locales. These are four walks through the same nullable path. If the way to reach the configuration ever changes, all four have to change together, and nothing in the code ties them to each other.

The second repeated step is the truncation. getLocaleCountry and getLocaleLanguage each have a when with three branches: null gives an empty string, a code longer than two characters is cut with substring(0, 2), and anything else is returned unchanged. The copy is literal enough that getLocaleLanguage still calls its local variable country although it holds the language. That name is misleading, and it disappears once the function no longer needs a local variable.

The standard library already expresses the whole when. orEmpty() turns a null String into an empty one, and take(n) returns the first n characters, or the entire string if it is shorter. So locale?.country.orEmpty().take(LOCALE_CODE_LENGTH) covers all three branches. I considered a private function that takes a nullable code and cuts it, but it would only wrap this single expression. A named constant for the length is enough to keep the two functions in step.

For a concrete check, take a locale with language es and region 419. At present getLocaleCountry sees a length of 3, which is greater than 2, and returns 41. With take(2) it also returns 41, so getI18N still gives es-41. getWholeI18N does not truncate and gives es-419 before and after. The language fil is cut to fi in both forms as well. That cut is arguably unfortunate, but consumers of the string may depend on it, so a refactoring is not the place to alter it.

getAgreementLanguageCode needs the most attention. It starts with locale as a var taken from the configuration and script as an empty var, then overwrites both if the locale list has entries, and finally picks one of two concatenations depending on whether script is empty. Two mutable variables and two separate conditions describe what are really two situations: there is a usable locale list, or there is not.

When the list is null or empty, script stays empty and locale remains configuration.locale. The result is then the truncated language, the separator and the truncated country, which is exactly what getI18N returns. I can therefore handle that situation first with an early return of getI18N(). This also records a fact that today has to be worked out by reading: without a list, the two functions agree.

After the early return, locale and script can both be val. The remaining difference between the two concatenations is the optional middle part, so I compute that part alone: it is empty when script is empty, and otherwise it is the script followed by JOINT_UNDERLINE. For language zh, script Hant and country TW, the current code produces zh-Hant-TW through its first branch. In the new form the middle part is Hant- and the joined result is again zh-Hant-TW. For zh and CN without a script, the middle part is empty and both forms give zh-CN.

A tempting alternative is to collect the parts, filter out the empty ones and join what is left with the separator. That would change results. A locale with a language but no country currently ends in a separator, for example en-, and a null locale gives just a single separator from getI18N. Filtering would drop those separators. The explicit concatenation keeps them, so I prefer it even though it looks slightly less compact.

The first list entry is still read with a safe call for its script, and it is still passed to functions that accept a nullable Locale. I do not fall back to configuration.locale if that entry were null, because the present code does not do so either. The lookup itself moves into two small private functions, one returning the nullable Configuration and one returning its locale. The first needs an import of android.content.res.Configuration for its return type. Keeping both private means that the public surface does not grow.

The number of lookups shifts slightly. getAgreementLanguageCode currently reads the configuration twice on every call. Afterwards it reads it once when the list has an entry, and twice when it falls back to getI18N. Fetching the configuration is probably a plain accessor with no side effects worth preserving, so I do not expect anyone to notice this. Passing a configuration through getI18N just to avoid the second read in the fallback would complicate a public function for no real gain.

The two literal comparisons follow the same idea. isZh compares against "zh" while CHINESE_LANGUAGE holds that same value, so it can use the constant. isEn compares against "en", for which there is no constant beside the Chinese, Arabic and Urdu ones, so I add a private one. Both checks remain exact comparisons with getLanguage(), with the same case sensitivity as before.

Tests should pin the strings rather than the structure. getLocaleCountry and getLocaleLanguage can be checked directly with a null locale, an empty country, a two-letter code and a longer one such as 419 or fil. The functions that use the global context need a configuration to be supplied, probably through a test context. There, the cases worth fixing are zh-Hant-TW with a script, zh-CN without one, a missing country that leaves a trailing separator, and an empty locale list, for which getAgreementLanguageCode must equal getI18N.

@@ -4,6 +4,7 @@
  */
 package com.hihonor.servicecore.utils
 
+import android.content.res.Configuration
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import com.hihonor.servicecore.utils.config.getServiceCoreGlobalContext
@@ -13,41 +14,35 @@
 const val ARABIC_LANGUAGE = "ar"
 const val URDU_LANGUAGE = "ur"
 const val JOINT_UNDERLINE = '-'
+private const val ENGLISH_LANGUAGE = "en"
+
+// Number of characters that getLocaleLanguage and getLocaleCountry keep.
+private const val LOCALE_CODE_LENGTH = 2
 
 /**
  * 返回当前语言和地区 日本：ja-JP 等
  */
 fun getI18N(): String {
-    val locale = getServiceCoreGlobalContext().resources?.configuration?.locale
+    val locale = getConfigurationLocale()
     // Both parts are cut to two characters and joined by '-': language zh and country CN give
     // zh-CN, while a null locale gives just "-".
     return getLocaleLanguage(locale) + JOINT_UNDERLINE + getLocaleCountry(locale)
 }
 
 fun getLocaleCountry(locale: Locale?): String {
-    val country = locale?.country
-    return when {
-        country == null -> ""
-        // A three-digit region such as 419 becomes 41.
-        country.length > 2 -> country.substring(0, 2)
-        else -> country
-    }
+    // A three-digit region such as 419 becomes 41.
+    return locale?.country.orEmpty().take(LOCALE_CODE_LENGTH)
 }
 
 fun getLocaleLanguage(locale: Locale?): String {
-    val country = locale?.language
-    return when {
-        country == null -> ""
-        country.length > 2 -> country.substring(0, 2)
-        else -> country
-    }
+    return locale?.language.orEmpty().take(LOCALE_CODE_LENGTH)
 }
 
 fun getWholeI18N(): String {
-    val locale = getServiceCoreGlobalContext().resources?.configuration?.locale
+    val locale = getConfigurationLocale()
 
     // Unlike getI18N, nothing is truncated here, so region 419 stays whole.
-    return (locale?.language ?: "") + JOINT_UNDERLINE + (locale?.country ?: "")
+    return locale?.language.orEmpty() + JOINT_UNDERLINE + locale?.country.orEmpty()
 }
 
 /**
@@ -77,7 +72,7 @@
  * 返回英语语言，英语时返回true
  */
 fun isEn(): Boolean {
-    return "en" == getLanguage()
+    return ENGLISH_LANGUAGE == getLanguage()
 }
 
 /**
@@ -100,7 +95,7 @@
  * 返回zh,中文语言
  */
 fun isZh(): Boolean {
-    return "zh" == getLanguage()
+    return CHINESE_LANGUAGE == getLanguage()
 }
 
 /**
@@ -114,20 +109,29 @@
  * 国家码（包含语言地区）
  */
 fun getAgreementLanguageCode(): String {
-    var locale = getServiceCoreGlobalContext().resources?.configuration?.locale
-    val localeList = getServiceCoreGlobalContext().resources?.configuration?.locales
-    var script = ""
-    // The first entry of the locale list takes the place of configuration.locale. A null or empty
-    // list keeps that locale and leaves script empty.
-    if (localeList != null && !localeList.isEmpty()) {
-        locale = localeList[0]
-        script = locale?.script ?: ""
+    val localeList = getGlobalConfiguration()?.locales
+    // A null or empty list offers no script, so the code is the same as the one from getI18N.
+    if (localeList == null || localeList.isEmpty()) {
+        return getI18N()
     }
-    val ret = if(script.isNotEmpty()){
-        // With a script, the code gains a middle part: zh, Hant and TW give zh-Hant-TW.
-        getLocaleLanguage(locale) +  JOINT_UNDERLINE  + script +  JOINT_UNDERLINE + getLocaleCountry(locale)
-    } else {
-        getLocaleLanguage(locale) + JOINT_UNDERLINE + getLocaleCountry(locale)
-    }
-    return  ret
+    // The first entry of the locale list takes the place of configuration.locale.
+    val locale = localeList[0]
+    val script = locale?.script.orEmpty()
+    // With a script, the code gains a middle part: zh, Hant and TW give zh-Hant-TW.
+    val scriptPart = if (script.isEmpty()) "" else script + JOINT_UNDERLINE
+    return getLocaleLanguage(locale) + JOINT_UNDERLINE + scriptPart + getLocaleCountry(locale)
 }
+
+/**
+ * Configuration of the global context, or null when its resources are not available.
+ */
+private fun getGlobalConfiguration(): Configuration? {
+    return getServiceCoreGlobalContext().resources?.configuration
+}
+
+/**
+ * Locale of the global context's configuration, which may differ from the JVM default locale.
+ */
+private fun getConfigurationLocale(): Locale? {
+    return getGlobalConfiguration()?.locale
+}
